The dialog can show the time left to enter a reserved room, but only as fixed text: every screen has to run its own clock, split the remaining time into minutes and seconds, and push each new value in. It must also remember to stop that clock once the dialog has gone. Let a screen hand the dialog a length of time and have the line count down to zero by itself, stop when the dialog closes, and tell the screen when time runs out. Screens that set the text themselves must keep working unchanged.

Today the countdown line is a plain text view with a setter. `setCountdown` takes minutes and seconds as strings, pads a one-character seconds value with a zero and writes the result. Nothing in it knows about time passing. If a screen calls it with "2" and "5", the line reads 2:05 and goes on reading 2:05 until somebody calls it again.

That leaves the real work with the caller. The home page converts a `millisUntilFinished` value to minutes with `TimeUnit` and passes strings to `setCountdown`, so it probably owns a timer of its own just to feed this one line. Any other screen wanting a live countdown would have to repeat the timer, the arithmetic and the clean-up. The dialog already owns the line and its format, and it is the first to know when it has closed, so the ticking belongs here.

I add `startCountdown`, which takes a number of milliseconds and a listener, and `stopCountdown` to end it early. The platform's `CountDownTimer` does the ticking, so there is no handler code to write. Each tick goes through `setCountdown`, which keeps the minutes-and-seconds format in one place. `setCountdown` itself writes the same text as before, and a screen that never calls the new method never gets a timer, so a screen with its own clock sees no difference. Adding a constructor flag instead would be awkward, because a flag carries neither a duration nor anyone to tell at the end.

The rounding needs care. A timer started at 125000 ms delivers its first tick slightly late, say with 124998 ms left. Dividing that by 1000 and dropping the rest gives 124 seconds, so the line would jump to 2:04 almost at once. I round up instead: 124998 plus 999 is 125997, which gives 125 seconds and 2:05. Later, 123997 ms gives 124 seconds and 2:04. Rounding up also means the line reads 0:00 only when the time is really over, not for the whole last second.

The tick interval is half a second, although the text only changes once a second. With an interval of a full second, small delays add up and a displayed value can be skipped. Some platform versions also give no tick when less than one interval remains, which would leave 0:02 standing through the last second. Writing the same text twice costs next to nothing. I also write the starting value before the timer starts and reveal the line through `showCountdown`, so the line is never visible but empty while it waits for the first tick.

Stopping on close is the part that screens would most easily forget. A dismiss listener set on the dialog right after it is created covers every way a shown dialog can close, including the back key and a tap outside, because the platform reports all of them as a dismissal. That report arrives as a queued message, not inside the dismiss call. A screen that dismisses, starts a new countdown and shows the dialog again in one go would therefore have its new countdown stopped by the old report. Checking `isShowing` in the listener avoids this, since by then the dialog is open again.

When time runs out the line shows 0:00 and the listener is told, but I do not dismiss the dialog. One screen may want to close it, another may want to change the message and leave it open, and either can be done from the listener. The callback gets its own small interface next to `ButtonClickListener`, since no view was tapped and there is nothing to pass. A null listener is accepted for a screen that only wants the display.

A few inputs sit at the edges. Starting a second countdown first stops the one already running, so two timers never write to the same line. A zero or negative length shows 0:00, and the platform timer then finishes at once, so the listener can be called before `startCountdown` returns; the helper clamps at zero so that the line never shows a negative number. Text set by hand during a running countdown is replaced at the next tick, and I say so in the method's comment.

One case remains with the screen. A dialog that is never shown never reports a dismissal, so a countdown started on it runs to the end unless `stopCountdown` is called. That is why the method is public. I do not tie the start of the timer to showing the dialog, because the time limit presumably runs from the moment it is handed over, whether or not the dialog is up yet.

A test should pin down the text for a few remaining times: 125000 ms as 2:05, 124998 ms still as 2:05, 1 ms as 0:01 and a negative value as 0:00. It should also check that the listener is called once at the end, that a dismissed dialog never calls it, that a restart replaces the earlier countdown, and that dismissing, restarting and showing again in one go leaves the new countdown running. Finally, `setCountdown` with "3" and "7" should still give 3:07.

@@ -8,6 +8,8 @@
 package com.seltevex.bbc.bigbigchannel.Service.Widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,11 +35,21 @@
         void onClick(View v);
     }
 
+    /**
+     * Called when a countdown begun with startCountdown has run out; the dialog is left as it is.
+     */
+    public interface CountdownListener {
+        void onCountdownFinished();
+    }
+
     private final AlertDialog dialog;
     private final TextView title, message, info, countdown;
     private final LinearLayout upgradeContent, buttons;
     private final Button okButton, firstButton, secondButton;
     private ButtonClickListener buttonClickListener;
+    // Shorter than the second on display, so that a late tick does not skip one.
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+    private CountDownTimer countdownTimer;
 
     public AlertDialogBuilder(Context context) {
         this(context, false, false, false);
@@ -84,6 +96,16 @@
             }
         });
         dialog = new AlertDialog.Builder(context).setView(root).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Arrives as a queued message, so the dialog may already be open again with a new
+                // countdown, which must go on.
+                if (!dialog.isShowing()) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -202,9 +224,49 @@
     /** The time left to enter a reserved room, in minutes and seconds. */
     public void setCountdown(String minutes, String seconds) {
         // Pads a one-character seconds value with a zero: ("3","7") gives 3:07 and ("12","45")
-        // gives 12:45; minutes are not padded. The line shows only after showCountdown, unless the
-        // constructor flag was set.
+        // gives 12:45; minutes are not padded. The line shows only after showCountdown or
+        // startCountdown, unless the constructor flag was set.
         countdown.setText(minutes + ":" + (seconds.length() < 2 ? "0" + seconds : seconds));
+    }
+
+    /**
+     * Shows the countdown line and lets it run down from the given time, replacing any countdown
+     * already running. It stops when the dialog closes; otherwise the listener, which may be null,
+     * is told at the end. Text from setCountdown lasts only until the next tick.
+     */
+    public void startCountdown(long millis, final CountdownListener listener) {
+        stopCountdown();
+        showTimeLeft(millis);
+        showCountdown();
+        countdownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /** Ends a running countdown without telling its listener; the line keeps its last text. */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounds up, so the line reads 0:00 only once the time is over.
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        setCountdown(String.valueOf(seconds / 60), String.valueOf(seconds % 60));
     }
 
     public void showUpgradeContent() {
